In the shop's quantity dialog the total price always looks the same, whether or not the player has enough gold. They only find out on confirm, when the dialog closes and a "not enough gold" banner appears, and then they have to reopen it and pick again. The total should visibly fade while it exceeds the current gold, and look normal again once it fits, so the player can adjust the quantity before confirming.

BuyDialog draws the total with the `number` digit images in the background module's `finish`. It builds the string from `price * buy_num` and draws every digit with the shared `paint`. The confirm handler compares `price * buy_num` with `UserInfo.gold`. When the total is larger, it closes the dialog and opens a BannerDialog with "金币不足，请先充值！". Nothing on screen signals the shortfall earlier. Add and reduce wrap around freely, and a long press on add keeps counting every frame, so it is easy to run past what the player can pay without noticing.

The dialog draws nothing but bitmaps and has no text, so a warning label would need a new image asset. A lighter cue fits what the code already does: draw the same digit bitmaps through a translucent copy of the paint. In `init` I make one copy with `new Paint(paint)` and lower its alpha. It is a final local, so the anonymous background module can use it and nothing is allocated per frame. Because it is a copy, the dialog's shared `paint` stays untouched. In `finish` I compute the total once, and pick the faded paint only when the total is strictly greater than `UserInfo.gold`. That is the same condition the confirm button uses, so "faded" means exactly "confirm will refuse". I considered stopping add at the affordable quantity instead. That would change the existing wrap behaviour of both the tap and the long press, and the task is only about showing the state, not limiting it.

The check runs every frame, so it follows the quantity as the buttons change it, including during the long-press auto-repeat. When a prop is at the 999 cap, `finish` forces `buy_num` to 0. The total is then 0, which never exceeds the gold, so it stays at full opacity. That suits this case, since confirm does nothing then anyway. The digit positions, the 38 px step and the digit set are unchanged. Only the paint used for those digits differs. The held count and chosen quantity keep the normal paint.

Example: with 20 gold and a unit price of 6, `init` picks 3 as the default (20 / 6 = 3), the total is 18, and it draws normally both before and after the change. One tap on add makes the quantity 4 and the total 24. Today "24" is drawn at full opacity and confirming closes the dialog with the banner. With the change, "24" is drawn faded until the player reduces back to 3. With 24 gold, the quantity 4 gives a total of 24, which is not greater, so it draws normally, matching confirm, which accepts that purchase.

A test should pin down the boundary. A total equal to the gold uses the normal paint, one unit more than the gold uses the faded one, and a zero quantity at the cap never fades. The purchase logic, the banners and the persistence through RolePropDao stay exactly as they are.

@@ -410,6 +410,10 @@
 					temp_num >= 4 ? 4 : temp_num >= 3 ? 3 : temp_num >= 2 ? 2 : 1;
 			// 背景
 			Bitmap bg = readBitMap("online_shopbuy_bg.png");
+			// Faded copy of the dialog paint, used for the total price while it is more than the
+			// player's gold, so the shortfall shows before confirming.
+			final Paint short_paint = new Paint(paint);
+			short_paint.setAlpha(96);
 			BitmapModule bg_module = new BitmapModule(bg,
 					(1024 + 180 - bg.getWidth()) >> 1, (768 - bg.getHeight()) >> 1, paint) {
 
@@ -494,11 +498,15 @@
 					}
 					// The total is unit price times quantity, drawn with the number set at 38 px
 					// per digit; price 6 with quantity 3 draws "18".
-					String buy_price = (price * buy_num) + "";
+					int total = price * buy_num;
+					String buy_price = total + "";
+					// Uses the same test as the confirm button: a total above the current gold is
+					// drawn faded, a total equal to it is drawn normally.
+					Paint price_paint = total > UserInfo.gold ? short_paint : paint;
 					len = buy_price.length();
 					for(int i = 0; i < len; i++){
 						Bitmap bitmap = number[Integer.parseInt(""+buy_price.charAt(i))];
-						mycanvas.drawBitmap(bitmap, null, createAdaptiveRect(bitmap, this.x + 333 + i*38, this.y + 190), paint);
+						mycanvas.drawBitmap(bitmap, null, createAdaptiveRect(bitmap, this.x + 333 + i*38, this.y + 190), price_paint);
 					}
 				}
 
